When the last advertisement in the server configuration has no image URL or no link, the app ends up with no advertisement, even if an earlier one in the list is complete; a null value there can even crash. Incomplete entries should be passed over so that the last complete advertisement is used.

The loop in cacheAdvertisement copies title, imageUrl, link, start, end and type from every entry, so whatever comes last wins, whether or not it can be used. Only afterwards does the code ask whether imageUrl and link are non-empty, and if either is empty the stored ad is cleared instead of anything being downloaded. By then the complete ads earlier in the list have already been overwritten. The choice of entry and the check for usability happen in the wrong order.

Take two ads, the first with image "a.png" and link "x", the second with image "b.png" and link "". Today the values after the loop are "b.png" and "", so the stored ad is cleared and "a.png" is never considered. With the check inside the loop, the second entry is skipped, the values stay "a.png" and "x", and that ad is compared and downloaded if it differs from the stored one. If the second entry has a null image URL, today imageUrl.equals("") throws once the comparison reports a change; using TextUtils.isEmpty in the loop means a null never gets as far as that test.

I keep the rule that the last ad wins and only narrow it to ads that have both an image URL and a link. Stopping at the first complete ad would be simpler to read, but it would change which ad is chosen for lists where every entry is fine. I don't require a title either, because the present test before downloading asks only for the image URL and the link, and an untitled ad should go on being accepted.

If no entry is complete, the image URL and link are still empty after the loop, so a stored ad still counts as changed and is cleared as it is today. That is why the test after the comparison has to stay. The comments about which ad is kept and when clearing happens need to follow the new rule. A test should pin down a complete ad followed by one without a link, the same with a null image URL, a list of only incomplete ads with something stored, and two complete ads where the second is still chosen.

@@ -73,7 +73,7 @@
 
     /**
      * Runs only when the advertise feature is enabled; an empty or null ad list clears the stored
-     * ad.
+     * ad, and so does a list in which no ad has both an image URL and a link.
      */
     final void cacheAdvertisement() {
         if (InnerCommonConfigUtil.getInstance().isFeatureEnabled(FeatureAdvertise)) {
@@ -87,9 +87,14 @@
                 long start = -1L;
                 long end = -1L;
                 int type = 0;
-                // Each pass overwrites all six values, so only the last ad in the list is kept;
-                // with three ads, the third one is compared and downloaded.
+                // Each ad with both an image URL and a link overwrites all six values, so the last
+                // such ad in the list is kept; with three ads of which the third has no link, the
+                // second one is compared and downloaded.
                 for (BannerActivityData data : list) {
+                    if (TextUtils.isEmpty(data.getImageUrl())
+                            || TextUtils.isEmpty(data.getLink())) {
+                        continue;
+                    }
                     title = data.getTitle();
                     imageUrl = data.getImageUrl();
                     link = data.getLink();
@@ -98,8 +103,8 @@
                     type = data.getType();
                 }
                 // Nothing is downloaded when the ad matches what is stored, so repeated fetches of
-                // the same config do no work. An empty image URL or link clears the stored ad
-                // instead of downloading.
+                // the same config do no work. The image URL and link are still empty here when no
+                // ad in the list had both, and a stored ad is then cleared instead of downloading.
                 if (isAdvertiseChanged(title, imageUrl, link, start, end, type)) {
                     if (!imageUrl.equals("") && !link.equals("")) {
                         downloadAdvertiseImage(title, imageUrl, link, start, end, type);
